In the loyalty benefits fragment, `initRecycler` does too much: it finds the list view, attaches an adapter and layout manager, chooses which benefits apply and fills the list. It also stores the list view and adapter in nullable fields that only this method uses, so each step needs a safe call and the references outlive the work. Please separate these concerns and keep the list view and adapter only as long as they are needed. The displayed header, benefits and their order must stay the same, including after a failed lookup, and callers must not need changes.

`initRecycler` currently mixes three jobs. It looks up `R.id.content_view` and gives it a new `LoyaltyStatusBenefitsAdapter` and a vertical `LinearLayoutManager`. It then decides between `getBenefitsForCurrentStatus()` and `getBenefits(statusLevel)`, and finally it turns the result into list items and adds them after the optional header. The name describes only the first job, so someone looking for the benefit selection has to read past the view setup to find it.

The awkwardness starts with the two fields, `recyclerView` and `benefitsAdapter`. Both are `var`, nullable and initially `null`, yet `initRecycler` assigns them afresh on every call before reading them. No value from an earlier call is ever used, so they are really local variables. Because they are fields, Kotlin cannot treat the new adapter as non-null, and `clearItems()` and both `addItems` calls go through `?.` although the adapter has just been constructed. The fields also keep referring to the last list view and adapter after the method has finished.

I make both of them locals and split the work by job. `initRecycler` keeps its name but now does only what that name says: it prepares the list and returns the adapter it attached. A new private `showStatus` coordinates the steps, and a private `benefitItems` chooses the benefits and maps them to `LoyaltyBenefitListItem`. Both callbacks call `showStatus`, so a successful lookup and a failed one still share one path. The adapter is now a non-null return value, which removes the safe calls on it without any `!!`.

A smaller option is to turn the fields into locals and leave the method whole. That would fix the nullability, but the view setup and the choice of benefits would still be interleaved. In the other direction, I could create the adapter once and reuse it between callbacks. I decide against that because today every call attaches a new adapter and a new layout manager, and reuse could change things such as the scroll position. This work should only rearrange the code, so each call keeps building both.

The lookup of the list view deserves some care. Today a missing `R.id.content_view` leaves `recyclerView` as `null`, and the safe calls skip attaching anything to it. Declaring the local as a non-null `PaginatedRecycler` would turn that case into an exception. I therefore keep the type `PaginatedRecycler?` and the safe calls on the view, and make only the adapter non-null. The adapter is still attached before the layout manager, as it is now.

I also keep the `clearItems()` call. On a newly constructed adapter it looks redundant, but whether `LoyaltyStatusBenefitsAdapter` starts out empty still has to be checked, since it could begin with a placeholder row. Keeping the call after the setup and before the first `addItems` avoids relying on that. The header and the benefits also stay in two separate `addItems` calls, so the header is still added first and I do not have to assume anything about a common item type for a merged list.

Take a fragment built with `false` and `"gold"`, as the benefits pager does for one of its pages. Under the present lines `addHeader` is false, so no header is added, and the non-empty `statusLevel` leads to `status.getBenefits("gold")`, whose results become the list items. Under the new lines `showStatus` skips the header in the same way, and `benefitItems` takes the same `else` branch with `"gold"`. A fragment built with no arguments has `addHeader` true and `statusLevel` equal to `""`. Before and after, it gets a `LoyaltyHeaderItem` followed by the items from `getBenefitsForCurrentStatus()`.

The failure callback passes `LoyaltyStatus(null)`, and that value still goes through the same steps as a real status, so the header and the selection rule apply to it unchanged. A `null` status in the success callback is still ignored by the existing `if`. The constructor and its defaults are not touched, so the pagers that create this fragment compile as before. The only supporting change is an import of `Context`, which `benefitItems` needs for its parameter type.

A test should pin down the observable list rather than the private methods. It should check that the default arguments give the header first and then the current status's benefits, and that `false` with `"gold"` gives only the gold benefits. A failed lookup should fill the list from `LoyaltyStatus(null)`. Two callbacks in a row should leave one set of items, not two, which confirms that each call still starts from an empty list.

@@ -6,6 +6,7 @@
  */
 package com.brinetia.brinetia.loyaltystatus
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +22,6 @@
  */
 class LoyaltyStatusBenefitsFragment(private val addHeader: Boolean = true, private val statusLevel: String = "") :
         Fragment() {
-    private var recyclerView: PaginatedRecycler? = null
-    private var benefitsAdapter: LoyaltyStatusBenefitsAdapter? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -40,43 +38,52 @@
         LoyaltyStatusManager.getLoyaltyStatus(ctx, {
                 status ->
             if (status != null) {
-                initRecycler(v, status)
+                showStatus(v, status)
             }
         }, {
-                _, _, _ -> initRecycler(v, LoyaltyStatus(null))
+                _, _, _ -> showStatus(v, LoyaltyStatus(null))
         })
     }
 
-    private fun initRecycler(view: View, status: LoyaltyStatus) {
+    private fun showStatus(view: View, status: LoyaltyStatus) {
         val context = view.context
-        recyclerView = view.findViewById(R.id.content_view)
-        val layoutManager = LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false)
+        val benefitsAdapter = initRecycler(view)
 
-        benefitsAdapter = LoyaltyStatusBenefitsAdapter(context).also {
-            recyclerView?.adapter = it
-        }
-
-        recyclerView?.layoutManager = layoutManager
-
-        benefitsAdapter?.clearItems()
+        benefitsAdapter.clearItems()
 
         // The header is added before the benefits, so it takes position 0.
         if (addHeader) {
-            benefitsAdapter?.addItems(listOf(
+            benefitsAdapter.addItems(listOf(
                     LoyaltyHeaderItem(context, status)))
         }
 
-        val currentStatusBenefits = if (statusLevel.isEmpty()) {
+        benefitsAdapter.addItems(benefitItems(context, status))
+    }
+
+    /**
+     * Gives the list a new adapter and layout manager, and returns that adapter.
+     */
+    private fun initRecycler(view: View): LoyaltyStatusBenefitsAdapter {
+        val recyclerView: PaginatedRecycler? = view.findViewById(R.id.content_view)
+        val benefitsAdapter = LoyaltyStatusBenefitsAdapter(view.context)
+
+        recyclerView?.adapter = benefitsAdapter
+        recyclerView?.layoutManager = LinearLayoutManager(view.context,
+                LinearLayoutManager.VERTICAL, false)
+
+        return benefitsAdapter
+    }
+
+    /**
+     * Returns the list items for the benefits that statusLevel selects.
+     */
+    private fun benefitItems(context: Context, status: LoyaltyStatus): List<LoyaltyBenefitListItem> {
+        val benefits = if (statusLevel.isEmpty()) {
             status.getBenefitsForCurrentStatus()
         } else {
             status.getBenefits(statusLevel)
         }
 
-        val items = currentStatusBenefits.map {
-            LoyaltyBenefitListItem(context, it)
-        }
-
-        benefitsAdapter?.addItems(items)
+        return benefits.map { LoyaltyBenefitListItem(context, it) }
     }
 }
